Confirming the name and phone dialog while one field is empty closes it without telling the caller, so whatever the user typed in the other field is lost. Screens should be able to ask that an incomplete confirmation leave the dialog open, with the entered text kept and the cursor in the field that still needs filling. Screens that do not ask must behave as they do today.

The confirm listener calls `dismiss()` as its first statement and only then checks whether `editName` or `editPhone` is empty. When either is, it returns without invoking `callback`. By then the dialog is already closing, so the user sees the same thing as after a successful confirmation, and the caller gets no signal either. Because `showDialog` sets both fields from its arguments every time, the half-finished entry does not come back when the dialog is opened again.

I make this an option on `showDialog` rather than a new fixed behaviour. The activity that uses this dialog opens it in two ways, once with only a callback and once with a nickname and telephone to edit, and some screen may accept that an empty confirmation simply closes it. A flag called `keepOpenIfIncomplete`, defaulting to false, leaves that choice to each call. I place it before `callback`, so that the lambda stays the last parameter and trailing-lambda calls remain possible. The existing calls name `callback` explicitly, so they compile unchanged. A second callback for the incomplete case would also work, but every screen would then have to handle focus for fields that belong to the dialog.

In the listener, the closing has to depend on the result of the check, so I read both texts first and decide afterwards. Take the name "Anna" with an empty phone. At present the dialog closes and `callback` is not called, and with the flag left at false exactly that still happens. With the flag set to true, the dialog stays open, "Anna" stays in `editName`, and `editPhone` receives focus. With "Anna" and "555", both settings dismiss the dialog and then invoke `callback` with those two strings, in the same order as now.

If both fields are empty, for instance right after the reset button has cleared them, focus goes to the name, since it is the first thing to fill in. Text made only of spaces still counts as filled in, because trimming would change what callers receive and is a separate question. I show no error message: that would need wording, and moving the cursor already points at the missing field. If the empty field already has focus, the only sign is that the dialog stays open, which I accept for a small option. The close button keeps its own `dismiss()`, so a user who does not want to complete the entry can still leave.

A test should pin down the confirm button for an empty name, an empty phone and both empty, with the flag on and off, checking whether the dialog is showing, which field has focus, and that `callback` is never invoked. It should also confirm a complete entry under both settings and expect one `callback` call with the dialog dismissed. The flag also needs a short description on `showDialog`, because the difference only shows when a field is empty.

@@ -42,7 +42,12 @@
         window?.attributes = params
     }
 
-    fun showDialog(name:String?="",phone:String?="", callback:((String,String)->Unit)) {
+    /**
+     * Prefills both fields and shows the dialog. If a field is empty on confirm, [callback] is not
+     * called: the dialog closes by default, or stays open with the cursor in the first empty field
+     * when [keepOpenIfIncomplete] is true.
+     */
+    fun showDialog(name:String?="",phone:String?="", keepOpenIfIncomplete:Boolean=false, callback:((String,String)->Unit)) {
         findViewById<EditText>(R.id.editName)?.setText(name)
         findViewById<EditText>(R.id.editPhone)?.setText(phone)
         findViewById<ImageView>(R.id.closeDialog)?.setOnClickListener {
@@ -54,16 +59,23 @@
             findViewById<EditText>(R.id.editPhone)?.setText("")
         }
         findViewById<SimpleCornerTextView>(R.id.confirmButton)?.setOnClickListener {
-            // Dismisses before validating: with name "A" and an empty phone, the dialog still
-            // closes and the callback is not called.
-            dismiss()
-            if (findViewById<EditText>(R.id.editName)?.text?.toString().isNullOrEmpty()||
-                findViewById<EditText>(R.id.editPhone)?.text?.toString().isNullOrEmpty()) {
+            val editName = findViewById<EditText>(R.id.editName)
+            val editPhone = findViewById<EditText>(R.id.editPhone)
+            val newName = editName?.text?.toString().orEmpty()
+            val newPhone = editPhone?.text?.toString().orEmpty()
+            if (newName.isEmpty() || newPhone.isEmpty()) {
+                if (keepOpenIfIncomplete) {
+                    // Keeps what was typed and points the user at the first empty field.
+                    val emptyField = if (newName.isEmpty()) editName else editPhone
+                    emptyField?.requestFocus()
+                } else {
+                    dismiss()
+                }
                 return@setOnClickListener
             }
+            dismiss()
             // Both values are passed untrimmed, so text made only of spaces counts as filled in.
-            callback.invoke(findViewById<EditText>(R.id.editName)!!.text.toString(),
-                findViewById<EditText>(R.id.editPhone)!!.text.toString())
+            callback.invoke(newName, newPhone)
         }
 
         show()
